The confirm footer can only show one button. When `ConfirmState` reports that confirming is disabled, the footer holds nothing the user can tap, and a screen that wants to offer "Cancel" or "Not now" has to build that itself outside the footer.

Let callers of `ConfirmFooter` optionally supply a label and a callback for a second full-width button below the confirm button. It must remain tappable when confirming is disabled, and be spaced consistently with the rest of the footer. Existing calls to `ConfirmFooter`, including those from Java, must keep working and show the same footer as today.

`ConfirmFooter` takes a `ConfirmState` and an `onConfirm` callback, and it lays out a bottom-aligned column with one full-width button above a spacer. The label and the enabled flag both come from the state. There is no parameter through which a caller can add another action, so the footer always offers exactly one choice.

This matters most when the enabled flag is false. The only control in the footer is then inert, and a user who does not want to meet the condition for confirming has nothing to tap there. A caller can put its own button elsewhere, but the column fills the available height and pins its children to the bottom edge, so anything placed outside it does not line up with the confirm button or share its spacing. The footer is therefore the right owner for a second action.

The first question is how callers ask for it. Default parameters on the existing function look like the shortest route, but `ConfirmFooter` is both `@Composable` and `@JvmStatic`. The Compose compiler appends its own parameters to the JVM signature, and adding parameters with defaults changes that signature. A Java caller that passes the composer by hand would stop compiling. I know that `ComposeCallDispatcher.java` calls `ConfirmClickListener19.DialogBody` from Java, so static composables on this class are probably reached that way in general.

I therefore keep the two-parameter `ConfirmFooter` exactly as declared and add an overload with two more parameters, `secondaryLabel: String?` and `onSecondary: () -> Unit`. The old function delegates to the new one with a null label and an empty callback. There is no ambiguity between the two, because the overload has no defaults and every call to it must pass four arguments.

The second question is where the label comes from. The confirm label is looked up through `state.dispatch(1660298)`, which may return no `TextResource`. I could look for a matching entry for the secondary label, but that would need a new dispatch key that `ConfirmState` has to understand, and this function has no business inventing one. A plain `String?` from the caller avoids that dependency. It also gives a simple rule: a null label means no secondary button. The confirm button follows a different rule, since it is laid out even when its label is null. I keep that behaviour, and only make its comment say which button receives the null.

The third question is the enabled flag. The value in the state describes whether confirming is allowed, so passing it to the secondary button would disable the way out at the very moment it is needed. The secondary button is always enabled, and the header comment says so, because a reader could otherwise assume that one flag governs both buttons.

Take a state whose enabled flag is false. With the present code, `ConfirmFooter(state, onConfirm)` gives a disabled confirm button and a spacer, and nothing in the footer responds to a tap. With the new code the same call gives the same two children, because the null label skips the secondary branch. A call to `ConfirmFooter(state, onConfirm, "Not now", onSecondary)` gives the disabled confirm button, a gap, an enabled button reading "Not now", and the bottom spacer. Tapping that last button runs `onSecondary` and leaves `onConfirm` alone.

For the spacing I reuse the value that already separates the button from the bottom edge. Today it is read from `SpacingValues` directly inside the `Spacer` call. I read it once into `gap` and use it both between the buttons and below the last one, so the two distances cannot drift apart. If that value is 16, say, and the secondary button is 48dp tall, the lower edge of the confirm button moves from 16dp above the bottom of the column to 80dp above it. Without a secondary label it stays at 16dp.

The secondary button and the gap above it go into a private composable, `SecondaryButton`, with a `ColumnScope` receiver. It emits two children directly into its parent, and the receiver makes it clear that this parent has to be a column. It calls `ButtonComponents.button` with the same key and the same trailing `6` and `222` as the confirm button. Those trailing integers are probably the Compose change and default masks, so the set of null arguments has to match the confirm call as well. I leave the confirm call as it stands instead of routing both through one helper, so that the existing button is not disturbed for the sake of an optional one.

One consequence is visual. Both buttons pass null for the same optional arguments, so they probably have the same appearance, and only the label and the position tell them apart. I accept that here, because I do not know which of those arguments controls the style, and guessing at one would be worse than two plain buttons. An empty string is not treated as null either, so a caller that passes one gets a button with an empty label.

The footer does not close anything by itself. The caller decides what `onSecondary` does, just as it does for `onConfirm`, and the click listener's own dispatch and dismissal are not involved. Very short containers deserve a look on a device: the column now has to fit two buttons and two gaps, and `Column` measures its children in order, so the secondary button is the one that gets squeezed.

Compose UI tests should pin down four things. The two-argument call shows a single button. The four-argument call with a null `secondaryLabel` shows the same footer. With a label and a disabled state, the secondary button is enabled and invokes only `onSecondary`. Finally, when the label changes from a string to null across a recomposition, the secondary button and its gap disappear, and the confirm button moves back down to its usual position.

@@ -3,13 +3,15 @@
  * an event with a title and description built from encoded strings, but only when the host
  * activity holds a ContextDispatcher. It then dismisses the host's GenericDialog in every case.
  * ConfirmFooter reads a label and an enabled flag from ConfirmState and lays out a full-width
- * button above a spacer.
+ * confirm button above a spacer. An overload also takes a label and a callback for a secondary
+ * button, which sits below the confirm button and stays enabled whatever the state says.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 open class ConfirmClickListener19(@JvmField val dialogHost: DialogHost39) : View.OnClickListener {
@@ -65,15 +68,31 @@
         @Composable
         @JvmStatic
         fun ConfirmFooter(state: ConfirmState, onConfirm: () -> Unit) {
-            // The column fills the height and bottom-aligns its children, so the button and spacer
-            // sit at the bottom edge.
+            // Without a secondary label the footer holds the confirm button alone.
+            ConfirmFooter(state, onConfirm, secondaryLabel = null, onSecondary = {})
+        }
+
+        // Lays out the confirm button and, when secondaryLabel is not null, a second button below
+        // it that calls onSecondary. This is an overload and not a set of default parameters,
+        // because defaults would change the JVM signature that Java callers of the two-parameter
+        // footer use.
+        @Composable
+        @JvmStatic
+        fun ConfirmFooter(
+            state: ConfirmState,
+            onConfirm: () -> Unit,
+            secondaryLabel: String?,
+            onSecondary: () -> Unit,
+        ) {
+            // The column fills the height and bottom-aligns its children, so the buttons and
+            // spacers sit at the bottom edge.
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The label stays null when the state has no TextResource, and the button receives
-                // that null.
+                // The label stays null when the state has no TextResource, and the confirm button
+                // receives that null.
                 var label: String? = null
                 val labelSource = state.dispatch(1660298) as TextResource?
                 if (labelSource != null) {
@@ -99,9 +118,40 @@
                     6,
                     222,
                 )
-                // The spacer's height comes from SpacingValues, leaving a gap below the button.
-                Spacer(Modifier.height((SpacingValues.INSTANCE.dispatch(1398149) as Float).dp))
+                // The gap comes from SpacingValues and is used both between the buttons and below
+                // the last one.
+                val gap = (SpacingValues.INSTANCE.dispatch(1398149) as Float).dp
+                if (secondaryLabel != null) {
+                    SecondaryButton(secondaryLabel, gap, onSecondary)
+                }
+                Spacer(Modifier.height(gap))
             }
+        }
+
+        // Emits the gap and the button straight into the footer's column, hence the ColumnScope
+        // receiver.
+        @Composable
+        private fun ColumnScope.SecondaryButton(label: String, gap: Dp, onSecondary: () -> Unit) {
+            Spacer(Modifier.height(gap))
+            // Remembered with onSecondary as key, like the confirm button's click lambda.
+            val onClick = remember(onSecondary) { { onSecondary() } }
+            // Always enabled: the state's flag only says whether confirming is allowed.
+            ButtonComponents.button(
+                677229,
+                Modifier.fillMaxWidth(),
+                null,
+                null,
+                null,
+                null,
+                label,
+                null,
+                null,
+                true,
+                onClick,
+                currentComposer,
+                6,
+                222,
+            )
         }
     }
 }
